The gender dialog only offers male and female, even though the dialog already defines GENDER_SECRET as a valid gender. A user who would rather not say has no way to pick that. A caller who passes GENDER_SECRET sees female marked as selected, which is wrong. Callers should be able to opt in to a third "prefer not to say" choice with a label they supply. It should sit under female, look like the other options, show as selected when the starting gender is secret, and report GENDER_SECRET when tapped. Dialogs that don't opt in must behave exactly as they do now.

The dialog declares three genders in its IntDef: GENDER_MALE, GENDER_FEMALE and GENDER_SECRET. Its UI and click handling only know about two. In initDialog the selection rule is a plain two-way split: male is selected when mGender equals GENDER_MALE, and female is selected for every other value. A caller who opens the dialog with newInstance(GENDER_SECRET) therefore sees female highlighted, and there is no view the user could tap to get GENDER_SECRET back through onChooseGender. The constant can travel into the dialog but never out of it.

The layout is loaded with inflateContentView(R.layout.dialog_gender), and the views are looked up by R.id.tv_male, tv_female, tv_cancel and ly_all. I can't assume the layout has a secret row, and I don't want to invent a resource id or a string resource. The label also belongs to the caller: whether it reads "secret", "prefer not to say" or something localised is the app's decision. So the option should be opt-in, with the caller passing the label text, and without one the dialog stays two-choice.

The label should go into the arguments bundle, not a plain field. The class comment and newInstance already establish that the starting gender travels in the arguments so it survives fragment recreation, and initDialog reads it from there. I add a chainable setter, setSecretOption(CharSequence), in the same style as setOnChooseGenderListener. It stores the label under a new private key, ARG_SECRET_LABEL, using putCharSequence, and removes the key when the label is null or empty. That gives callers a way to turn the option back off.

One trap needs care. If someone builds the dialog with the bare constructor and then calls the setter, getArguments() is null and the setter has to create a bundle. initDialog then sees a non-null bundle and calls b.getInt(ARG_GENDER), which returns 0 when the key is missing. That would flip the default from male to female, because 0 is not GENDER_MALE. To avoid it, the setter writes the current mGender into ARG_GENDER whenever it creates the bundle, so the default GENDER_MALE survives. Bundles made by newInstance already hold the gender and are left alone. I don't touch the existing getInt(ARG_GENDER) call or its comment about returning 0, because that behaviour stays exactly as it is for bundles that lack the key.

Building the view: instead of a layout change, I create a TextView in code, modeled on tvFemale, and insert it into tvFemale's parent at the index right after tvFemale. Looking up the parent is more robust than assuming lyAll is the direct container. lyAll is fetched but never used in these lines, and tvCancel may well live elsewhere. To match the look, the new view copies tvFemale's text colour state list, text size in pixels, gravity, padding and, when it can be cloned through getConstantState, its background. Copying the ColorStateList and the background is what matters for the selected state: whatever selector the layout uses to show selection on tvFemale, the secret row probably responds the same way. For layout params I copy tvFemale's, keeping margins when they are MarginLayoutParams, so the new row gets the same width, height and spacing rather than wrap_content defaults. If the layout puts divider views between rows, the new row sits directly after female and before any divider. That is probably acceptable but worth a look on a device.

The new view has no resource id, so its getId() is View.NO_ID. The click handler compares ids against R.id.tv_male, tv_female and tv_cancel, and none of those can equal NO_ID. So I identify the secret click by reference, v == dlg.tvSecret, as one more branch in the existing else-if chain after the cancel check. Like male and female, it dismisses first and then calls the listener, if set, with GENDER_SECRET. Because the new view uses the same click listener, its taps also pass through SingleClickAspect and the closure, so double-tap suppression applies to it just as to the others. The static click body can read the private tvSecret field directly because it is a static method of the same class, which is how it already reaches mOnChooseGenderListener.

The selection logic becomes three-way, but only when the option is on. If tvSecret exists and mGender is GENDER_SECRET, the secret row alone is selected and male and female are cleared. Otherwise the old two-way rule runs unchanged. That means a dialog without the option still marks female for GENDER_SECRET, as it does today, and I keep that in the comment rather than silently changing it. I don't explicitly clear the secret view's selection in the other branches, because the view is freshly created each time initDialog builds it and starts unselected.

initDialog can run again on the same fragment instance if the dialog is recreated, since BaseDialog probably calls it from onCreateDialog. A stale tvSecret pointing at a view from the previous inflation would then make the selection check and the click comparison wrong. To prevent this, initView resets tvSecret to null alongside fetching the other views, and addSecretView runs after the arguments are read. The reference therefore always belongs to the current content view or is null.

Two alternatives came to mind. A second newInstance overload taking a boolean would have been closer to the existing factory, but it still needs label text from somewhere, and the setter chains naturally with setOnChooseGenderListener. Reusing tvCancel as the secret row would have been cheap, but it would break cancel semantics. Cancel must keep meaning "dismiss without reporting", and it still only dismisses.

Here is how this plays out for real inputs. With newInstance(GENDER_SECRET) and no label, the dialog today selects tvFemale and offers two choices. After the change it does exactly the same, because secretLabel is null and tvSecret stays null. With newInstance(GENDER_SECRET).setSecretOption("Prefer not to say"), today's code has no such setter. With the new code a third row appears below female, it alone is selected, and tapping it dismisses and reports 3. With the bare constructor plus setSecretOption, the bundle is created holding ARG_GENDER 1, so male is selected, just as it is today without arguments.

Existing callers keep their results. newInstance(GENDER_FEMALE) still selects female, and a tap on male still reports GENDER_MALE, which is what the dialog test relies on. The ajc$tjp_0 static part still describes onClick the same way, and onClick itself is unchanged.

A test should pin down four things. Without a label, GENDER_SECRET still selects female and there is no extra child after tvFemale. With a label, the child right after tvFemale carries that text and is the only selected row when the starting gender is GENDER_SECRET. Tapping it dismisses the dialog and reports GENDER_SECRET. Calling the setter on a bare instance keeps male as the default selection. A passing null or empty label should also be checked to leave the dialog with two options.

The file header describes the dialog as choosing male or female. I update it to mention the optional third choice, and I update the click-body comment so it lists the secret branch.

New imports are ViewGroup for the parent and layout params, TypedValue for the pixel text size, and Drawable for the background copy. All are standard Android framework classes next to the View and TextView the file already imports.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet dialog lets the user choose male or female, or cancel. newInstance stores the
+ * A bottom sheet dialog lets the user choose male or female, or cancel. Callers may also offer a
+ * third, secret option with a label of their own through setSecretOption. newInstance stores the
  * starting gender in the fragment arguments, and initDialog reads it back to mark which of the two
  * options is shown as selected. A click on male or female dismisses the dialog and then reports
  * the choice to the listener. Clicks go through SingleClickAspect, which reaches the static click
@@ -10,8 +11,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import androidx.annotation.IntDef;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
     public static final int GENDER_FEMALE = 2;
     public static final int GENDER_SECRET = 3;
     private static final String ARG_GENDER = "arg_gender";
+    private static final String ARG_SECRET_LABEL = "arg_secret_label";
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(value = {GENDER_MALE, GENDER_FEMALE, GENDER_SECRET})
     public @interface Gender {
@@ -49,6 +54,7 @@
     private TextView tvFemale;
     private TextView tvCancel;
     private LinearLayout lyAll;
+    private TextView tvSecret;
 
     static {
         ajc$preClinit();
@@ -88,6 +94,26 @@
         return this;
     }
 
+    /**
+     * Offers a third option, shown right after female with the given label, that reports
+     * GENDER_SECRET. The label travels in the arguments bundle like the gender, so call this
+     * before the dialog is shown. A null or empty label leaves the dialog with two options.
+     */
+    public ChooseGenderDlg setSecretOption(CharSequence label) {
+        Bundle b = getArguments();
+        if (b == null) {
+            // Keep the current gender so a new bundle does not turn the default into 0.
+            b = new Bundle();
+            b.putInt(ARG_GENDER, mGender);
+            setArguments(b);
+        }
+        if (label == null || label.length() == 0)
+            b.remove(ARG_SECRET_LABEL);
+        else
+            b.putCharSequence(ARG_SECRET_LABEL, label);
+        return this;
+    }
+
     @Override
     protected int getAnimStyle() {
         return R.style.BottomDialogStyle;
@@ -105,11 +131,21 @@
         // Without arguments mGender keeps its default GENDER_MALE; with arguments but no such key,
         // Bundle.getInt returns 0.
         Bundle b = getArguments();
-        if (b != null)
+        CharSequence secretLabel = null;
+        if (b != null) {
             mGender = b.getInt(ARG_GENDER);
-        // Only the male and female views carry a selected state: male is marked when mGender
-        // equals GENDER_MALE, and female for any other value.
-        if (mGender != GENDER_MALE) {
+            secretLabel = b.getCharSequence(ARG_SECRET_LABEL);
+        }
+        if (secretLabel != null)
+            addSecretView(secretLabel);
+        // With the secret option shown, GENDER_SECRET marks it alone. Otherwise only the male and
+        // female views carry a selected state: male is marked when mGender equals GENDER_MALE,
+        // and female for any other value.
+        if (tvSecret != null && mGender == GENDER_SECRET) {
+            tvMale.setSelected(false);
+            tvFemale.setSelected(false);
+            tvSecret.setSelected(true);
+        } else if (mGender != GENDER_MALE) {
             tvMale.setSelected(false);
             tvFemale.setSelected(true);
         } else {
@@ -129,6 +165,7 @@
         tvFemale = view.findViewById(R.id.tv_female);
         tvCancel = view.findViewById(R.id.tv_cancel);
         lyAll = view.findViewById(R.id.ly_all);
+        tvSecret = null;
 
 
         tvMale.setOnClickListener(this);
@@ -137,8 +174,34 @@
     }
 
     /**
+     * Builds the secret option from the female view so it matches the layout's look and selected
+     * state, and places it right after that view in the same parent.
+     */
+    private void addSecretView(CharSequence label) {
+        tvSecret = new TextView(tvFemale.getContext());
+        tvSecret.setText(label);
+        tvSecret.setTextColor(tvFemale.getTextColors());
+        tvSecret.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvFemale.getTextSize());
+        tvSecret.setGravity(tvFemale.getGravity());
+        tvSecret.setPadding(tvFemale.getPaddingLeft(), tvFemale.getPaddingTop(),
+                tvFemale.getPaddingRight(), tvFemale.getPaddingBottom());
+        Drawable background = tvFemale.getBackground();
+        if (background != null && background.getConstantState() != null)
+            tvSecret.setBackground(background.getConstantState().newDrawable().mutate());
+        tvSecret.setOnClickListener(this);
+
+        ViewGroup.LayoutParams lp = tvFemale.getLayoutParams();
+        ViewGroup.LayoutParams copy = lp instanceof ViewGroup.MarginLayoutParams
+                ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) lp)
+                : new ViewGroup.LayoutParams(lp);
+        ViewGroup parent = (ViewGroup) tvFemale.getParent();
+        parent.addView(tvSecret, parent.indexOfChild(tvFemale) + 1, copy);
+    }
+
+    /**
      * Male and female each dismiss the dialog first and then call the listener, if one is set,
-     * with the matching constant; Cancel only dismisses.
+     * with the matching constant; Cancel only dismisses. The secret option, when shown, has no
+     * resource id and is matched by reference; it dismisses and reports GENDER_SECRET.
      */
     static final void onClick_aroundBody0(ChooseGenderDlg dlg, View v, JoinPoint point) {
         if (R.id.tv_male == v.getId()) {
@@ -154,6 +217,10 @@
             }
         } else if (R.id.tv_cancel == v.getId()) {
             dlg.dismiss();
+        } else if (v == dlg.tvSecret) {
+            dlg.dismiss();
+            if (dlg.mOnChooseGenderListener != null)
+                dlg.mOnChooseGenderListener.onChooseGender(GENDER_SECRET);
         }
     }
 
